When the headline row is bound to an article that has no cover, it leaves the cover area exactly as the previous bind left it. A row view reused for another article can therefore show the new title beside the old article's picture. A headline without a cover should show no picture from an earlier article, and the row should not hold on to that article's cover and body items once they no longer apply. Rows with a cover, and rows that have never shown one, should look as they do today.

The fault is in the last part of onBind that depends on the data. The title is set on every bind, but the cover is handled only inside a check that getCover is not null. When it is null, nothing touches frameLayout or the adapter, and the comment above the check says so plainly. That is harmless only if the holder has never drawn a cover.

Holders do not live for one bind. The article adapter constructs this holder from a view and binds it whenever the item at that position is a HeadlineBodyItem, so the same instance can probably meet different headlines over time, or the same headline after its data is refreshed. Each bind has to describe the whole row, including what is absent. The file's header comment already treats the publisher padding this way, as something an earlier bind may have changed and a later one must put right. The cover lacks the same care.

A concrete sequence shows it. Take a fresh holder and bind a headline titled "Summit opens" with a cover. The cover goes into a one-element list, the frame is emptied, and page 0 is instantiated into it. Now bind "Talks end" with a null cover to the same holder. Under the present lines the title reads "Talks end", the condition is false, and the frame still contains the page made for "Summit opens". The reader sees a picture that belongs to another article.

With the new lines the second bind takes the other branch. It finds that this holder has shown a cover, removes every view from the frame and clears the marker, so the title reads "Talks end" and the frame has no children. If a third headline arrives with a cover, it goes through the same three calls as before, in the same order: setMedia, removeAllViews, instantiateItem at position 0.

The smallest repair would be to move removeAllViews above the check so that it always runs. I don't want that, because it would also empty the frame of a holder that has never shown a cover. Today such a row keeps whatever its layout put in the frame. I don't know that the layout puts anything there, and that still has to be checked, but a fix for leftover pictures has no reason to change a row with nothing left over. A boolean, coverShown, separates the two cases cheaply.

Hiding the frame when there is no cover is another tempting option. It would remove the stale picture too, but it could also change the height or arrangement of the row, since other views may be positioned against the frame. A coverless headline on a fresh holder leaves the frame's visibility alone today, and a reused holder should do the same. Emptying the frame is enough to remove the wrong picture, so I leave visibility out of it.

The views are not the only leftovers. setMedia hands the adapter both the cover and the full list of body items, and after a coverless bind the adapter probably still holds both for the previous article. Nothing draws them once the frame is empty, but a holder waiting for reuse would keep an entire article's items reachable for no purpose. Clearing the cover should therefore also let go of that state.

I considered calling setMedia with an empty list, or with null. Either relies on how FirstItemEnclosurePagerAdapter treats input that this holder never gives it. I also considered destroyItem, the usual counterpart in a pager adapter, but the holder drives the adapter directly, and I would have to confirm that this class supports that call. Building a new adapter with the context and a null second argument is exactly what the constructor does already, so the cleared holder gets an adapter in a state it has been known to start from. The field is not final, so replacing it is straightforward.

To keep the two creations identical I put them in one small createAdapter method and store the context taken from the constructor's itemView. Using the frame's context instead would be shorter, but a themed layout can give a child view a different context from its root, and then the replacement adapter might render differently from the first one. Keeping the same context rules that out at the cost of one field and an import.

The marker is set at the start of showCover, before the adapter is filled. If instantiating the page were to fail halfway, a later coverless bind would still know there is something to clean up. In clearCover the early return means that repeated coverless binds do nothing after the first, so a new adapter is created only when the holder goes from having a cover to having none, never on every bind.

onBind reads the cover once into a local variable and chooses between the two methods. Its signature is unchanged, and so is the constructor's, so the article adapter compiles and calls as it does now. The calls to setupTypefaceSize and setupScheme still follow the cover step. The old comment about leaving the adapter and frame untouched becomes false and has to go, and the constructor comment about one adapter per holder needs correcting, because the adapter can now be replaced.

One limit remains. If an image is still loading for the removed page when the frame is cleared, it will finish into a view that is no longer attached to the row. That should be harmless to what the reader sees, and the same thing already happens today when one cover replaces another, since that path also removes all views first. I don't try to cancel loads here, because the holder has no handle on them.

A test should reuse one holder. Bind a headline with a cover and check that the frame has content, bind one without a cover and check that the child count is 0, then bind a cover again and check that the content returns. A second case should bind a coverless headline to a fresh holder whose frame already contains a child, and check that the child is still there. That pins down the difference between clearing a leftover and disturbing the layout.

@@ -4,10 +4,13 @@
  * constructor records the text container's layout padding once, so onBind can restore it when a
  * publisher appears after an earlier bind zeroed it. Without a publisher, the publisher view is
  * hidden and the container padding is set to zero. The adapter receives the full list of article
- * body items together with the cover.
+ * body items together with the cover. A holder can be bound to one article after another, so a bind
+ * without a cover takes down the cover that an earlier bind has drawn and drops the adapter that
+ * was filled for it. A holder that has not shown a cover keeps its frame as the layout made it.
  */
 package ru.belrolia.reader5.holder.article;
 
+import android.content.Context;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
@@ -52,7 +55,24 @@
     @NonNull
     private final FrameLayout frameLayout;
 
+    /**
+     * Context of the row view. Every adapter of this holder is created with it, so that a
+     * replacement renders the cover just as the first one does.
+     */
+    @NonNull
+    private final Context context;
+
+    /**
+     * Holds the cover and the body items of the article bound last with a cover. clearCover
+     * replaces it, so that the holder does not keep the data of an article it no longer shows.
+     */
+    @NonNull
     private FirstItemEnclosurePagerAdapter adapter;
+
+    /**
+     * True while the frame holds a cover drawn by showCover.
+     */
+    private boolean coverShown = false;
 
     public ArticleTitleImageItemHolder(@NonNull final View itemView) {
         super(itemView);
@@ -64,8 +84,10 @@
         articleBottomTitleView = itemView.findViewById(ResourceIds.articleBottomTitleView);
         title = itemView.findViewById(ResourceIds.item_article_image_title_value_text_view);
         frameLayout = itemView.findViewById(ResourceIds.item_article_image_title_frame_layout);
-        // One adapter is created per holder and refilled on each bind that has a cover.
-        adapter = new FirstItemEnclosurePagerAdapter(itemView.getContext(), null);
+        context = itemView.getContext();
+        // The adapter is refilled on each bind that has a cover, and replaced by an empty one when
+        // a bind without a cover follows.
+        adapter = createAdapter();
     }
 
     /**
@@ -105,21 +127,56 @@
         // The title font is applied here and again by setupScheme at the end of onBind.
         GlobalInjectionsKt.applyScaledFont(title, StyleIds.header_3);
 
-        // Without a cover, the adapter and frame are left untouched. With one, the cover becomes a
-        // one-element list and page 0 is instantiated directly in the emptied frame.
-        if (pData.getCover() != null) {
-            ArrayList<Media> medias = new ArrayList<>();
-            medias.add(pData.getCover());
-
-            adapter.setMedia(medias, pFullArticleBodyItems);
-            frameLayout.removeAllViews();
-            adapter.instantiateItem(frameLayout, 0);
-
+        // Both cases are handled, because the frame may still hold the cover of another article.
+        final Media cover = pData.getCover();
+        if (cover != null) {
+            showCover(cover, pFullArticleBodyItems);
+        }
+        else {
+            clearCover();
         }
 
         setupTypefaceSize();
 
         setupScheme();
+    }
+
+    @NonNull
+    private FirstItemEnclosurePagerAdapter createAdapter() {
+        return new FirstItemEnclosurePagerAdapter(context, null);
+    }
+
+    /**
+     * Draws the cover. It becomes a one-element list, and page 0 is instantiated directly in the
+     * emptied frame.
+     */
+    private void showCover(
+            @NonNull final Media pCover,
+            @NonNull final ArrayList<IBodyItem> pFullArticleBodyItems
+    ) {
+        // Set first, so that a later clearCover also cleans up after a page that failed to build.
+        coverShown = true;
+
+        ArrayList<Media> medias = new ArrayList<>();
+        medias.add(pCover);
+
+        adapter.setMedia(medias, pFullArticleBodyItems);
+        frameLayout.removeAllViews();
+        adapter.instantiateItem(frameLayout, 0);
+    }
+
+    /**
+     * Takes down the cover of an earlier bind. Does nothing when no cover is shown, so the frame
+     * of a fresh row stays as the layout made it.
+     */
+    private void clearCover() {
+        if (!coverShown) {
+            return;
+        }
+        frameLayout.removeAllViews();
+        // The old adapter still refers to the previous article, so an empty one takes its place.
+        adapter = createAdapter();
+        coverShown = false;
     }
 
     private void setupTypefaceSize() {
